The home screen's cart badge changes its number silently. When a shopper adds something, the digit swaps in place and is easy to miss, most of all when the item was added on another screen and the count updated while home was in the background. The badge should give a short visual pop when the count has grown since the shopper last saw it, and grow into view when the cart stops being empty. It must stay still when the count is unchanged or falls, on the first known count, and when the count changes because the account data was updated.

Both cart-count callbacks do the same two things today: they set the visibility of addcar, hidden when info.number is 0 and visible otherwise, and they hand the number to MoneyUtils.setmessage for the text. Nothing remembers what the number was before, so the screen cannot tell an addition from a plain reload. A badge going from 2 to 3 is treated exactly like one going from 3 to 3.

That missing memory is the whole cause. To react to growth I need a count to compare against, and I have to choose which one. The obvious choice is the previous answer from the server, but it fits badly, because answers can arrive while the fragment is paused. An animation started then plays to nobody, and by the time the shopper comes back the previous answer already equals the current one.

So I keep two numbers. carNumber is the latest answer, and seenCarNumber is the count that was on the badge when the screen was last in front of the shopper. The pop compares the two, and seenCarNumber only moves forward when the fragment is resumed and not hidden. A pending flag would be an alternative, but it goes wrong when an item is added and then taken out again off screen: the flag would still be set with no net growth behind it. Comparing two counts settles that case without extra code.

The comparison lives in popCarNumberIfGrown, which has three callers. showCarNumber calls it after updating the badge, which covers a count that arrives while home is in front. onResume calls it for a shopper returning from another screen. onHiddenChanged calls it for a host that swaps fragments by hiding and showing them, where no resume takes place. When the method runs with the fragment hidden or not resumed it returns before touching either seenCarNumber or the view, so calling it on the way out is harmless.

Take a shopper looking at a badge that says 2 when a count of 3 arrives. With the present lines the text becomes 3 and nothing else happens. With the new ones the text becomes 3 in the same way, seenCarNumber goes from 2 to 3, and the badge scales up to 1.3 times its size in 150 milliseconds and back down in another 150. If the next answer is 3 again, 3 is not greater than 3 and the badge stays still.

Now the off-screen case. The badge says 2, the shopper opens another screen, and answers of 3 and then 5 come in while home is paused. The present lines set the text twice and the shopper returns to a 5 with no hint that it moved. With the change, carNumber becomes 5 while seenCarNumber stays at 2, and onResume plays one pop for the whole difference. One pop is right here, since replaying each step would only delay the shopper. If the count had gone to 3 and back to 2 instead, there is nothing to announce and nothing plays.

Going from 0 to 1 deserves its own treatment. At 0 the badge is gone, so a pop that starts at full size would make it appear abruptly and then swell. For that step I scale it from nothing to its normal size with an OvershootInterpolator, which reads as the badge arriving. Every other increase uses the up-and-back pop. A drop to 0 still just hides the badge, as it does now.

The first count needs care too. Both fields start at CAR_NUMBER_UNKNOWN, which is -1, and a plain greater-than test would make any first answer look like growth. The explicit check against the unknown value prevents that: the first answer seen on screen becomes the baseline and nothing moves. The cost is that if the very first answer is itself the result of an addition, it goes unannounced, which I accept because there is no honest earlier number to compare with.

Account changes are the other false positive. A guest with 1 item who logs in to an account holding 6 has not added five things. onEvent already singles out the states that trigger a reload, next to where mState is set, so I forget both counts there. The next answer then acts as a first answer. An older request still in flight at that moment could set the baseline first and let the following answer pop once; that is a cosmetic slip, and tying answers to accounts would be far too much machinery for it. The assignments are plain int writes beside the existing mState write and follow its convention.

For the animation itself I use ScaleAnimation rather than animating the view's scale properties. It is in the same package as the Animation and AnimationUtils classes already imported, it only affects drawing, and it leaves no leftover scale on addcar if it is interrupted. The touch area also stays where it was. Starting a second animation on the same view replaces the first, so two quick additions simply restart the pop.

onPause gets one addition: it clears any running animation on addcar before the existing dialog handling. By then seenCarNumber has already caught up, so a pop cut short by leaving is not repeated on return. The dialog dismissal and the location callback removal remain as they are.

Since both callbacks would otherwise need the same bookkeeping, they now both call showCarNumber with info.number. The visibility rule and the setmessage call move there unchanged, so what the badge shows for any given number is the same as before. The method takes an int, which is probably the type of number in both Info classes given the comparison with 0; that is worth confirming at compile time. The class comment mentions the badge, so it should say that the badge pops too.

Two things need a look on a device. A badge drawn at 1.3 times its size may be clipped by its parent if it sits close to an edge, and if it is, the scale constant is the place to tune it. Also, if the host keeps fragments in a pager, an off-screen home page could be resumed and not hidden, and a pop would then play out of sight; I expect the host uses show and hide or replacement, but that still has to be checked.

A test should pin down the decisions more than the drawing. With the fragment resumed, 2 then 3 starts an animation on addcar, while 3 then 3, 3 then 2, and a lone first answer of 4 start none. With it paused between them, 2 then 5 starts nothing until the resume, then exactly one, and a further pause and resume starts none. With an accepted UserInfo event between them, 1 followed by 6 starts none. In every case the badge's visibility and text follow the latest number as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for a single store as one vertical list whose sections are assembled from
  * the home-index response. It also runs a title bar that fades from transparent to white as the
- * list scrolls, and a cart badge. onActivityCreated wires the layout manager, the shared view
+ * list scrolls, and a cart badge that pops when its count has grown since the user last saw it.
+ * onActivityCreated wires the layout manager, the shared view
  * pool, pull-to-refresh and the scroll listener, then fires the first home-index request; that
  * request's callback rebuilds the section adapters and may show the new-person dialog. UserInfo
  * and CarRefresh bus events re-run the index and cart-count requests, picking the logged-in or
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +160,33 @@
     /*是否显示到达顶部*/
     public boolean isGoTopAlive;
 
+    /**
+     * Stands for "no count yet" in carNumber and seenCarNumber.
+     */
+    private static final int CAR_NUMBER_UNKNOWN = -1;
+
+    /**
+     * Size of the cart badge at the peak of a pop, as a multiple of its normal size.
+     */
+    private static final float CAR_POP_SCALE = 1.3f;
+
+    /**
+     * Milliseconds a pop takes to reach its peak; shrinking back takes as long again.
+     */
+    private static final long CAR_POP_DURATION = 150;
+
+    /**
+     * Latest answer of either cart-count request, CAR_NUMBER_UNKNOWN until one arrives and again
+     * after each accepted UserInfo event.
+     */
+    private int carNumber = CAR_NUMBER_UNKNOWN;
+
+    /**
+     * Count that was on the badge when this screen was last in front of the user. It lags behind
+     * carNumber while the fragment is paused or hidden.
+     */
+    private int seenCarNumber = CAR_NUMBER_UNKNOWN;
+
 
     /**
      * 定位城市
@@ -522,6 +552,10 @@
         Log.e("更新数据: ", "首页更新数据" + userInfo.state);
         if (2 == userInfo.state || 4 == userInfo.state || userInfo.state == 0 || 8 == userInfo.state) {
             mState = userInfo.state;
+            // The next count may belong to another account, so a higher number would not mean that
+            // something was added; start over without a baseline.
+            carNumber = CAR_NUMBER_UNKNOWN;
+            seenCarNumber = CAR_NUMBER_UNKNOWN;
             // The index request gets the event's token before it runs; the cart branch below is
             // still chosen by the token in preferences, not the event's.
             homeIndex.refreshToken(userInfo.token);
@@ -560,8 +594,7 @@
     private NoLoginCarNumberPost noLoginCarNumberPost = new NoLoginCarNumberPost(new AsyCallBack<NoLoginCarNumberPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
-            addcar.setVisibility(info.number == 0 ? View.GONE : View.VISIBLE);
-            MoneyUtils.setmessage(addcarNumber, info.number);
+            showCarNumber(info.number);
         }
     });
 
@@ -569,20 +602,86 @@
     private LoginCarNumberPost loginCarNumberPost = new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
-            addcar.setVisibility(info.number == 0 ? View.GONE : View.VISIBLE);
-            MoneyUtils.setmessage(addcarNumber, info.number);
+            showCarNumber(info.number);
         }
     });
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pop cut short here is not repeated on return: its count already counts as seen.
+        addcar.clearAnimation();
         // Closes the dialog so it doesn't stay over another screen, then detaches the location
         // callback in case no fix has arrived yet.
         if (newPersonDialog != null) {
             newPersonDialog.dismiss();
         }
         BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on counts that arrived while another screen was in front.
+        popCarNumberIfGrown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same catch-up for a host that hides and shows the fragment without pausing it.
+        popCarNumberIfGrown();
+    }
+
+    /**
+     * Puts a fresh cart count on the badge, which is hidden at 0, and pops it if the count grew.
+     */
+    private void showCarNumber(int number) {
+        carNumber = number;
+        addcar.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+        MoneyUtils.setmessage(addcarNumber, number);
+        popCarNumberIfGrown();
+    }
+
+    /**
+     * Animates the badge when carNumber is above the count the user last saw, then marks carNumber
+     * as seen. Does nothing while the screen is not in front, so the growth is kept for later.
+     */
+    private void popCarNumberIfGrown() {
+        if (carNumber == CAR_NUMBER_UNKNOWN || !isResumed() || isHidden()) {
+            return;
+        }
+        int before = seenCarNumber;
+        seenCarNumber = carNumber;
+        // The first known count is only a baseline, not an addition.
+        if (before != CAR_NUMBER_UNKNOWN && carNumber > before) {
+            addcar.startAnimation(before == 0 ? carAppearAnimation() : carPopAnimation());
+        }
+    }
+
+    /**
+     * For a badge that was hidden at 0: grows from nothing to its normal size, slightly past it
+     * and back.
+     */
+    private Animation carAppearAnimation() {
+        Animation appear = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        appear.setInterpolator(new OvershootInterpolator());
+        appear.setDuration(CAR_POP_DURATION * 2);
+        return appear;
+    }
+
+    /**
+     * For a badge that was already visible: swells to CAR_POP_SCALE and shrinks back.
+     */
+    private Animation carPopAnimation() {
+        Animation pop = new ScaleAnimation(1f, CAR_POP_SCALE, 1f, CAR_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(CAR_POP_DURATION);
+        // One reversed repeat is the way back to normal size.
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        return pop;
     }
 
     @Override
